The binding test stops at the first class that does not inflate or has a null field, so a layout change that breaks several bindings shows them one run at a time. A single run should report every failing binding class, with its name and cause.

The loop over `classes` throws as soon as `inflate` fails, and `assertBound` throws just as directly. The size check just above requires more than 150 classes, so one early failure leaves the rest unchecked. A change to a shared style or layout probably breaks several bindings together, and today each of them only shows up after the previous one is repaired.

I want each iteration to record its failure in a list and move on, with the list checked after the loop. JUnit already has `MultipleFailureException.assertEmpty` for this: it returns on an empty list, rethrows a single entry as it is, and combines several entries into one exception. Joining the messages into one string myself would lose the cause that the `AssertionError` carries for each class. A parameterized test would also separate the classes, but it would mean restructuring the whole test around Robolectric's runner.

Suppose `ItemReadEndBinding` fails to inflate and a later class has a null field. Under the present lines, only "ItemReadEndBinding did not inflate and bind" is reported. Under the new lines, the loop also reaches the later class, and both errors are reported. If only `ItemReadEndBinding` fails, the same `AssertionError` with the same message and cause comes out, only after the loop has finished.

Choosing the host needs care, because reading `reader` may build the activity, and that happens outside the `try` today. If it threw there, it would discard the failures collected so far, so the host and the parent have to be created inside the `try`. After a failed inflation there is no binding to check, so the loop must continue with the next class. `assertBound` still stops at the first failed assertion within one binding, which is enough to name the broken class. No check is relaxed: any recorded failure still fails the test.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -65,20 +66,29 @@
         // Without this floor, a scan that finds nothing would let the loop pass without checking
         // anything.
         assertTrue(classes.size > 150)
+        // Failures are collected, so one run names every broken binding and not just the first.
+        val failures = mutableListOf<Throwable>()
         for (cls in classes) {
-            val host = if (cls.simpleName in readerHosted) reader else context
-            // The parent is built on the same context as the inflater, so inflated views and their
-            // parent share a theme and host.
-            val parent = FrameLayout(host)
             val binding = try {
+                val host = if (cls.simpleName in readerHosted) reader else context
+                // The parent is built on the same context as the inflater, so inflated views and
+                // their parent share a theme and host.
+                val parent = FrameLayout(host)
                 inflate(cls, LayoutInflater.from(host), parent)
             } catch (e: Exception) {
                 // Reflection wraps the real failure in InvocationTargetException; its cause is
                 // reported when there is one.
-                throw AssertionError("${cls.simpleName} did not inflate and bind", e.cause ?: e)
+                failures += AssertionError("${cls.simpleName} did not inflate and bind", e.cause ?: e)
+                continue
             }
-            assertBound(binding, cls.simpleName)
+            try {
+                assertBound(binding, cls.simpleName)
+            } catch (e: AssertionError) {
+                failures += e
+            }
         }
+        // Rethrows a single failure as it is and combines several into one exception.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     private fun inflate(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
